The topic list can change under the ListView before the list is told about it. When topics finish loading, the loader callback clears and refills the same list object the adapter is already showing, and only then posts a message to update the adapter. If that callback runs off the main thread, the list and the adapter can disagree while a layout pass runs, which can crash it or mis-index row taps. The adapter's list should only change on the handler's thread.

The adapter is built with the `topics` list object itself. On the topic path, `dataCallback.onTopicsLoaded` filters the result through `withKnowledge`. It then calls `topics.clear()` and `topics.addAll(...)` on that shared object, and only then sends `MSG_DATA_LOADED`, where the handler calls `topicAdapter.setData(topics)`. The comment above the callback says the adapter is only changed from the handler's thread, but that is not true. The adapter's backing list is the object being cleared and refilled, so the change reaches the adapter before the notification does. The callback is probably invoked from a loader thread, which is why the code posts to a handler at all. A ListView that lays out in that window sees a count that changed without notification. That probably triggers its "content of the adapter has changed" check, and it can let a tap index a row that is not there.

For example, a first load returns two topics while the list shows zero rows. Today the shared list goes from 0 to 2 entries on the loader thread, while the ListView may still believe there are 0 rows. After the fix, the callback puts a private copy of the two topics into the message's `obj`. The handler assigns it to `topics` and calls `setData`, so the count the ListView sees changes only on the handler's thread. If a later load returns three topics, the old code clears and adds into the live list. The new code leaves the displayed list untouched until the handler swaps it in.

I could guard the clear/addAll with a lock, but the ListView reads the adapter on the main thread without any lock, so that does not help. I could also post a Runnable, but passing the list in the Message fits the existing switch on `msg.what` and leaves the 294–296 cases untouched. I copy the filtered list into a new `ArrayList`. `withKnowledge` hands back the caller's own list when there is no keyword, and the data manager might reuse or change that object.

Replacing the reference works the way the micro-course path already does. `onResult` assigns `topics` anew, and the handler passes it to `setData`. The click listener indexes `topics` by position, and after the swap `topics` is exactly what the adapter shows. The duplicate-row concern that the clear guarded against goes away, because each load supplies a whole new list. The empty branch still only sends `MSG_LOAD_EMPTY` and leaves `topics` as it was, so that behaviour stays the same. The unchecked cast from `msg.obj` needs a suppression on `handleMessage`. The file-header comment says the callback shares the `topics` field, and the `topics` field comment describes in-place refilling by the callback, so both need rewording.

A test should cover two things. First, after a topic load the adapter count equals the number of filtered topics. Second, the list the ListView sees holds the old contents until the handler has run. A repeated load should show the new rows without duplicates. The existing check that each page ends with one row should still pass unchanged.

@@ -4,8 +4,8 @@
  * sets the adapter mode and starts one of two loads. Topics come from DataManager through
  * dataCallback, and micro courses come from a MicroCourseResponse request whose outcome arrives in
  * onResult. Both paths end in the handler, which hides the loading dialog and then either fills
- * the adapter or shows the empty view. The topics field is shared by the callback, onResult, the
- * handler and the click listener.
+ * the adapter or shows the empty view. dataCallback hands its list to the handler inside the
+ * message; the topics field is written by onResult and the handler and read by the click listener.
  */
 package com.pridevio.fragment;
 
@@ -105,10 +105,10 @@
     private Activity activity;
 
     /**
-     * This list object is given to the adapter when the adapter is built. dataCallback refills it
-     * in place, while onResult replaces the reference, so the handler passes it to the adapter
-     * through setData in both cases. The click listener indexes into it by row position, so it
-     * must match what the adapter shows.
+     * This list object is given to the adapter when the adapter is built. It is never refilled in
+     * place: the handler replaces it with the list that dataCallback sends, onResult replaces the
+     * reference, and the handler passes it to the adapter through setData in both cases. The click
+     * listener indexes into it by row position, so it must match what the adapter shows.
      */
     private List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
 
@@ -306,18 +306,18 @@
     }
 
     /**
-     * Updates topics and then posts a message, so the adapter is only changed from the handler's
-     * thread.
+     * Leaves topics untouched and sends a copy of the loaded list inside the message, so the list
+     * the adapter shows is only changed from the handler's thread.
      */
     private TopicListCallback dataCallback = new TopicListCallback() {
         @Override
         public void onTopicsLoaded(List<CreateTopicInfo> topicInfos) {
             topicInfos = withKnowledge(topicInfos);
             if (topicInfos != null && topicInfos.size() > 0) {
-                // Clearing first keeps a repeated load from adding duplicate rows.
-                if (topics.size() > 0) topics.clear();
-                topics.addAll(topicInfos);
-                handler.sendEmptyMessage(MSG_DATA_LOADED);
+                // A fresh copy replaces topics in the handler, so a repeated load never adds
+                // duplicate rows and the caller's list is never shared with the adapter.
+                handler.obtainMessage(MSG_DATA_LOADED,
+                        new ArrayList<CreateTopicInfo>(topicInfos)).sendToTarget();
             } else {
                 handler.sendEmptyMessage(MSG_LOAD_EMPTY);
             }
@@ -329,12 +329,14 @@
      * handleMessage runs there.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, so the dialog closes on any outcome.
             hideLoading();
             switch (msg.what) {
                 case MSG_DATA_LOADED:
+                    topics = (List<CreateTopicInfo>) msg.obj;
                     topicAdapter.setData(topics);
                     break;
                 case MSG_LOAD_EMPTY:
